The level parser quietly accepts level data it cannot understand. A stray character such as 'x' or '8' just becomes an empty cell, and data with no levels at all fails later with a bare division by zero. Malformed level data should be rejected at once, with a message saying where it is wrong.

parseLevels turns each character of a row into a colour with "01234567".indexOf. Both '-' and any unknown character give -1. So a typo in a level file, or an '8' meant as a ninth colour, becomes an empty cell with no sign of trouble, and the level plays differently from what was written. The other gap is data with no levels: an empty file or one with only blank lines. The method then returns an empty list. The GameThread constructor calls loadLevel, which computes index % levels.size(), and that fails as an ArithmeticException, "/ by zero", which says nothing about the level data.

I want the parser itself to catch both cases and throw IllegalArgumentException. For a bad character, the message names the level, the row and the character. For data that yields nothing, a plain message says there are no levels. I could instead guard loadLevel against an empty list. But that would only move the crash, and it would do nothing for bad characters. The parser is the one place that knows which level and row it is reading, so it can explain the fault. I still accept '-' as empty. The check runs only on the characters the existing condition already reads, so the unused eighth character of an odd row is still not looked at, and trailing extra rows are still ignored as before.

For example, with the row "1-x-----", the grid today gets 1 at column 0 and -1 everywhere else. With the check, parsing throws "Level 0, row 0: 'x' is no bubble colour or '-'". Level and row are counted from zero, matching levelIndex and the grid. Data of "\n\n" gives an empty list today and an ArithmeticException when the view is built. With the check, parseLevels throws "No levels in the level data". Valid rows such as "11111111" and "2222222-" parse exactly as before.

Tests should pin down three things: a row with an unknown character is rejected and the message names the character, empty data is rejected, and the '-' and '0' to '7' rows still give the same flattened board.

@@ -106,12 +106,19 @@
 			} else if (!rows.isEmpty()) {
 				int[][] grid = emptyGrid();
 				for (int[] cell : CELLS)
-					if (cell[0] < Math.min(rows.size(), ROWS) && cell[1] < rows.get(cell[0]).length())
-						grid[cell[0]][cell[1]] = "01234567".indexOf(rows.get(cell[0]).charAt(cell[1]));
+					if (cell[0] < Math.min(rows.size(), ROWS) && cell[1] < rows.get(cell[0]).length()) {
+						char c = rows.get(cell[0]).charAt(cell[1]);
+						if (c != '-' && "01234567".indexOf(c) < 0)
+							throw new IllegalArgumentException("Level " + levels.size() + ", row " + cell[0]
+									+ ": '" + c + "' is no bubble colour or '-'");
+						grid[cell[0]][cell[1]] = "01234567".indexOf(c);
+					}
 				levels.add(grid);
 				rows.clear();
 			}
 		}
+		if (levels.isEmpty())
+			throw new IllegalArgumentException("No levels in the level data");
 		return levels;
 	}
 
